Tree density is fixed at about one column in a hundred, so there is no way to generate a flat test world without trees, or a denser forest, from the same seed. The generator should take an optional tree chance per column, with the current density as the default.

Today every column draws one value from the shared `random` and plants a tree when `nextFloat() <= 0.01f`. The 0.01 is a literal inside `generateColumn`, so any caller that wants a different density has to copy the whole generator. Tests that want to check terrain without trunks and leaves have no way to switch trees off, and a server cannot offer a forest-heavy world either.

I want a second constructor that takes the chance as a float in 0..1. The existing one-argument constructor delegates with 0.01f, so every current caller, including the server stand-in and the tests that build `new WorldGenerator(SEED)`, gets the same worlds as before. I keep the value per generator instance rather than passing it to `generateColumn`. All columns of a world should use the same density, and the call sites of `generateColumn` stay untouched. Values outside 0..1, and NaN, are rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it.

The comparison changes from `<=` to `<`. With `<=`, a chance of 0 would still plant a tree whenever `nextFloat()` returns exactly 0.0. With `<`, a chance of 0 means no trees and a chance of 1 means a tree in every column, because `nextFloat()` stays below 1. For the default this changes nothing. `nextFloat()` returns multiples of 2^-24, and 0.01f is not one of them: its low mantissa bits are not zero. So no draw ever equals 0.01f, and `<` and `<=` accept the same draws. The draw itself happens for every column whatever the chance is. That keeps the random sequence, and with it the value each later column draws, independent of the chosen density. The comment about one column in a hundred gets rewritten to describe the configurable chance.

As an example, take seed 1 and chunk (0,0). The old constructor and the new one with 0.01f produce identical blocks. `new WorldGenerator(1, 0f)` leaves grass on top of every column and sets no OAK_LOG or OAK_LEAVES anywhere. `new WorldGenerator(1, 1f)` puts an OAK_LOG at height h in every column. `new WorldGenerator(1, 1.5f)` throws. A test should check these four cases.

@@ -21,10 +21,23 @@
 	private final float freqRidge = 1f / 32f; // feinere Details
 	private final int dirtDepth = 3;
 	private final Random random;
+	// Wahrscheinlichkeit pro Spalte (0..1), dass dort ein Baum waechst
+	private final float treeChance;
 
 	public WorldGenerator(final long seed) {
+		this(seed, 0.01f);
+	}
+
+	/**
+	 * A treeChance of 0 generates no trees, 1 puts a tree on every column.
+	 */
+	public WorldGenerator(final long seed, final float treeChance) {
+		if (!(treeChance >= 0f && treeChance <= 1f)) {
+			throw new IllegalArgumentException("treeChance must be within 0..1: " + treeChance);
+		}
 		this.seed = seed;
 		this.random = new Random(seed);
+		this.treeChance = treeChance;
 	}
 
 	public void generateColumn(final World world, final Chunk chunk) {
@@ -66,9 +79,10 @@
 				// Grasoberseite
 				chunk.setBlock(wx, h, wz, Block.pack(BlockRegistry.GRASS.id, (byte) 0));
 
-				// About one column in a hundred gets a tree, and its trunk overwrites the grass at
-				// h and rises to h+4.
-				if (this.random.nextFloat() <= 0.01f) { // Haeufigkeit
+				// A column gets a tree with probability treeChance (one in a hundred by default), and
+				// its trunk overwrites the grass at h and rises to h+4. Every column draws once, so
+				// the chance does not shift the random sequence for later columns.
+				if (this.random.nextFloat() < this.treeChance) { // Haeufigkeit
 					final var log = Block.pack(BlockRegistry.OAK_LOG.id, (byte) 0);
 					chunk.setBlock(wx, h, wz, log);
 					chunk.setBlock(wx, h + 1, wz, log);
